Recovering deleted version histories is a one-at-a-time job today. The service finds deleted records for a single type string per call and undeletes a single record per call, so anyone restoring several kinds of content has to write both loops and pay for every call.

Please let callers look up deleted records for several types at once, and undelete a whole collection of records at once. The same access restrictions and server modes as the single calls must apply. Existing calls, their method ids and the classes that implement the service must keep working unchanged.

The recovery side of this interface has two halves, and both are narrow. findDeletedVersionHistoriesByType takes one type string and returns a Collection, while undeleteVersionHistory takes one VersionHistory and returns nothing. The finder already hands back many records, yet there is no way to pass many back for restoring. A caller working through two types and five records makes seven calls, and these are probably remote ones, given that each method carries a VSOMethodId.

I want a plural form of each: findDeletedVersionHistoriesByTypes and undeleteVersionHistories. I keep them as two operations instead of one that finds and restores in a single step. The finder is AdminRestricted, whereas the undelete is LocalRestricted and limited to SERVER and REPOSITORY modes. A combined method would have to choose between those rules or mix them, and it would take away the moment where someone looks at the list and picks what to restore. Each plural form therefore copies the annotations of its single counterpart exactly, with a VSOMethodId equal to its own name.

The main constraint is compatibility. IVcoAllManagementService takes in this interface alongside the user and workflow services, so whatever implements that broad service has to provide every abstract method here. Two more abstract methods would stop those classes from compiling. Default methods avoid that: an implementation inherits a working body built on the single call, and can still override it later with one query if that proves worthwhile. A static helper would be equally safe for implementers, but it would run on the caller's side and keep all the separate calls, which is half of what I am trying to remove.

Default methods do rest on a few things I have to check. The module must build at Java 8 level or higher. The dispatch layer probably finds methods by reading VSOMethodId from the interface, in which case the body runs on the server after one call; if ids are registered by hand somewhere, the two new ones need registering too. I also need to confirm that a Collection argument travels as well as the Collection result already does. An older server will not know the new ids, but that touches only callers of the new methods, since every existing id stays as it is.

For the finder, I walk the types in the order given and append each result to an ArrayList. A repeated type should not return its records twice, so the types go through a LinkedHashSet first, which removes repeats and keeps the order. Take the types "Workflow", "Action", "Workflow", where the first has two deleted records and the second has one. With the present method a caller looping over that list makes three calls and collects five entries, two of them repeats. The new method asks for each distinct type once and returns three entries, the "Workflow" ones first. An empty collection of types gives an empty result.

For the undelete, the question is what happens when one record fails. undeleteVersionHistory declares DunesServerException, and I let it pass straight through, so the loop stops there. Given records A, B and C with B failing, A has been undeleted, the caller receives B's exception, and C is never tried. Whether A stays restored depends on any transaction the server wraps around the call, so the comment promises only that nothing is deleted again at this level. Collecting failures and carrying on would need a new kind of result that nothing else here suggests.

Two comments stop being accurate once there is a second finder. One says the type finder is the only AdminRestricted method in the interface, and the other refers to a single deleted-records finder that declares no checked exception. Both need to speak of two. The new finder declares none either, as it only calls the existing one. The opening comment should also mention that two calls now have a collection form with a body.

A test can use a small stub that records its calls. It should pin down that repeated types are queried once and in first-seen order, that results are joined in that order, that an empty collection leads to no single calls, and that a failure on the second of three records leaves the third untouched and surfaces the same exception. A reflective check that each plural method carries the same restriction and server modes as its single form is worth having as well, since those annotations are copied by hand.

@@ -3,7 +3,9 @@
  * method carries a VSOMethodId equal to its own name and a VSOAllowedServerMode annotation, and
  * every method except the import also carries a security annotation. Callers pass a VersionHistory
  * in and, for insert, import and load, get one back. Content is read either as a String for one
- * given version or through a load call that returns the record.
+ * given version or through a load call that returns the record. Undeleting records and finding
+ * deleted ones also come in a form that takes a collection; those two have a default body here
+ * that repeats the single call, so implementations need not provide them.
  */
 package com.vmware.o11n.service;
 
@@ -19,7 +21,9 @@
 import com.vmware.o11n.security.annotations.AdminRestricted;
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IVersionHistoryManagementService {
 
@@ -47,6 +51,20 @@
 	@LocalRestricted()
 	void undeleteVersionHistory(final VersionHistory vh) throws DunesServerException;
 	
+	/**
+	 * Undeletes each record in turn, in the iteration order of the collection, under the same
+	 * annotations as the single call. Stops at the first failure and passes its exception on;
+	 * records undeleted before that are not deleted again here.
+	 */
+	@VSOMethodId("undeleteVersionHistories")
+	@VSOAllowedServerMode({VSOServerMode.SERVER, VSOServerMode.REPOSITORY})
+	@LocalRestricted()
+	default void undeleteVersionHistories(final Collection<VersionHistory> vhs) throws DunesServerException {
+		for (VersionHistory vh : vhs) {
+			undeleteVersionHistory(vh);
+		}
+	}
+	
 	@VSOMethodId("getVersionHistory")
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
@@ -67,7 +85,7 @@
 	VersionHistory loadVersionHistoryContent(final VersionHistory vh) throws DunesServerException;
 	
 	/**
-	 * Declares no checked exception, as does the deleted-records finder below, and takes the
+	 * Declares no checked exception, as do the two deleted-records finders below, and takes the
 	 * import version string before the record.
 	 */
 	@VSOMethodId("importVersionHistory")
@@ -75,12 +93,27 @@
 	VersionHistory importVersionHistory(String importVersion, VersionHistory vh);
 	
 	/**
-	 * Takes a type string and returns a Collection; it is the only AdminRestricted method in this
-	 * interface.
+	 * Takes a type string and returns a Collection; this and the finder for several types below
+	 * are the only AdminRestricted methods in this interface.
 	 */
 	@VSOMethodId("findDeletedVersionHistoriesByType")
 	@VSOAllowedServerMode
 	@AdminRestricted
 	Collection<VersionHistory> findDeletedVersionHistoriesByType(String type);
 	
+	/**
+	 * Joins the deleted records of all given types, grouped by type in the order the types are
+	 * first seen. A type that is given more than once is looked up only once.
+	 */
+	@VSOMethodId("findDeletedVersionHistoriesByTypes")
+	@VSOAllowedServerMode
+	@AdminRestricted
+	default Collection<VersionHistory> findDeletedVersionHistoriesByTypes(Collection<String> types) {
+		Collection<VersionHistory> found = new ArrayList<VersionHistory>();
+		for (String type : new LinkedHashSet<String>(types)) {
+			found.addAll(findDeletedVersionHistoriesByType(type));
+		}
+		return found;
+	}
+	
 }
